An upload reports progress only once, with the full image size, after every image byte has been handed to the connection. The connection also holds the whole request body in memory before sending it, so a progress bar driven by onUploadProcess jumps from empty to full. Progress should come in steps that follow the image bytes as they are actually sent. The final report should still carry the full size, and the request on the wire should stay the same.

Right now the JPEG goes to the connection's stream in a single out.write(image.toByteArray()) call, followed by one listener.onUploadProcess(image.size()) call. The comment there admits this happens once and not in increments. The stream is also a plain getOutputStream() with no streaming mode set, so HttpURLConnection buffers the entire multipart body until the response is requested. Even if I reported progress in smaller steps, those steps would only measure copying into a local buffer, not sending. The listener interface describes onUploadProcess as the number of bytes uploaded, and both implementers (the ID card screen and the profile fragment) take that callback, probably to drive a progress display. A single report at the end makes that display useless.

Two things are needed together. The first is to write the image in slices and report the running total after each slice. The second is to make the connection actually send as it is written. I do not want setChunkedStreamingMode. It would drop Content-Length in favour of chunked transfer encoding, which changes what the server receives. Every piece of the body can be built before the stream opens: the field parts, the file part header, the image bytes and the closing boundary. That means the exact length is known, and setFixedLengthStreamingMode with that total keeps a Content-Length request with byte-for-byte the same body as today. So I build the field parts into their own ByteArrayOutputStream and keep the header and tail as byte arrays. I sum the four lengths before calling getOutputStream. The slice size becomes a private constant of 8192 bytes.

For an example, take a 20000-byte JPEG. Today that gives one onUploadProcess(20000). With the new code it gives onUploadProcess(8192), then 16384, then 20000, and each call comes after those bytes have been passed to a length-fixed stream. I use a do-while loop so that an empty compression result still produces one onUploadProcess(0), as it does today. For any non-empty image the last call is always the full size, so a caller that only watches for completion sees the same final value. initUpload still comes first with image.size(), and onUploadDone still comes last. Everything stays on the upload thread.

There are some edge cases to cover. The length arithmetic is plain int, and an in-memory JPEG plus text fields will not come near its limit. If the byte count written ever differed from the declared length, the connection would throw. That would land in the existing catch as code 3 with the 上传失败 prefix, but building everything from the same arrays rules that out. A streamed body cannot be replayed for a redirect or an authentication challenge. The upload endpoint probably answers directly, but that still has to be checked. Field order, boundary format, the file name built from fileKey and the response handling stay as they are.

A test against a local server should pin down three things: the received body equals the previously buffered body and carries the same Content-Length, the onUploadProcess values rise monotonically and end at the image size, and a zero-length image still produces exactly one call with 0.

@@ -32,6 +32,10 @@
      */
     public static final int UPLOAD_SUCCESS_CODE = 1;
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /**
+     * Number of image bytes written between two onUploadProcess calls.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
 
@@ -76,22 +80,36 @@
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    OutputStream out = conn.getOutputStream();
                     // Each text field becomes its own part, written in the map's iteration order
                     // before the file part.
+                    ByteArrayOutputStream fields = new ByteArrayOutputStream();
                     for (Map.Entry<String, String> e : params.entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                 + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
                     }
                     // The file part uses fileKey both as the field name and, with .jpg appended,
                     // as the file name, so fileKey avatar gives filename avatar.jpg.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                            + fileKey + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    out.write(image.toByteArray());
-                    // Called once with the full size after all image bytes are written, not in
-                    // increments.
-                    listener.onUploadProcess(image.size());
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    byte[] fileHeader = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                            + fileKey + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+                    byte[] imageBytes = image.toByteArray();
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    // The exact body length is known up front, so the body is streamed with a
+                    // Content-Length header instead of being buffered whole, and progress follows
+                    // the bytes actually handed to the connection.
+                    conn.setFixedLengthStreamingMode(fields.size() + fileHeader.length + imageBytes.length + tail.length);
+                    OutputStream out = conn.getOutputStream();
+                    fields.writeTo(out);
+                    out.write(fileHeader);
+                    // The image goes out in slices with the running total reported after each one;
+                    // the last call always carries the full size (0 for an empty image).
+                    int written = 0;
+                    do {
+                        int len = Math.min(PROGRESS_CHUNK_SIZE, imageBytes.length - written);
+                        out.write(imageBytes, written, len);
+                        written += len;
+                        listener.onUploadProcess(written);
+                    } while (written < imageBytes.length);
+                    out.write(tail);
                     out.close();
                     int status = conn.getResponseCode();
                     // Statuses of 400 and above are read from the error stream so the server's
